The widac placeholders only expose raw numbers, so anyone building a scoreboard or chat format has to compare a player's score with the threshold, or their warnings with the limit, on their own. Most placeholder consumers cannot do arithmetic. Please add placeholders for the warnings a player has left before the limit (never below zero), their warnings shown as count over limit, and whether their current score reaches the cheater threshold.

Also, threshold and max_warnings do not depend on a player, yet they currently come back empty when a request has no player. They should resolve anyway.

Right now `onRequest` returns "" as soon as `player` is null, before it even looks at `params`. Only then does it switch on the lowercased parameter. Four cases exist: score and warnings read `PlayerData` through `checkManager.getOrCreate`, threshold rounds `cheaterThreshold * 100` to an int, and max_warnings returns the constructor value. Anything else falls through to null. So every placeholder is a bare number. A setup that wants "2 warnings left" or a red marker for players above the threshold needs a second plugin or a script to do the subtraction or comparison. The class already holds everything needed for those derived values: the warning count, the limit, the score and the threshold.

The null check also sits in the wrong place. threshold and max_warnings are fields fixed at construction and never touch the player. Returning "" for them whenever the request has no player is pure ordering, not a requirement. In a context without a player, %widac_threshold% renders as nothing even though the value is known.

I plan to split the method into two switches on the same lowercased key. The first handles threshold and max_warnings and returns before the null check. Then comes the existing `if (player == null) return "";`, followed by the player-bound switch. That switch keeps score and warnings exactly as they are and gains warnings_left, warnings_progress and flagged. I considered a single switch with a null check repeated inside each player case. It would scatter the same guard across five cases and make it easy to forget in the next one. The two-stage layout keeps the existing behaviour for an unknown parameter in both situations. With no player it still yields "", because the null check still comes before the second switch. With a player it still yields null from the final `return null`.

For warnings_left I clamp with `Math.max(0, maxWarnings - data.getWarningCount())`. The count can probably run past the limit, depending on how punishment is wired elsewhere, and "-2 warnings left" would look broken on a scoreboard. warnings_progress is simply the count, a slash and `maxWarnings`, without clamping, because showing "5/3" is honest about the state. flagged returns "true" or "false" from `data.getLastConfidencePct() >= cheaterThreshold * 100`.

I deliberately compare against the unrounded scaled threshold rather than the rounded value the threshold placeholder shows. The check logic elsewhere probably works from the raw fraction, and the placeholder should agree with it rather than with the display rounding. The edge case this creates is worth a comment: with a threshold of 0.855, a score of 86 is flagged and 85 is not. With 0.854, the threshold placeholder shows 85, yet a score of 85 is not flagged, because 85 is below 85.4. I accept that mismatch in favour of matching the real decision. I use `>=` so that reaching the threshold counts, which matches the wording "reaches" in the request.

Two examples show the difference, with a threshold of 0.855 and max_warnings of 3. With no player, "threshold" gives "" today and "86" afterwards, while "score" gives "" in both. With a player who has 5 warnings and a score of 86, "warnings_left" currently falls through to null; afterwards it gives "0". "warnings_progress" gives "5/3" and "flagged" gives "true". A player with 1 warning and a score of 40 gets "2", "1/3" and "false". The one existing call site only constructs the expansion with the check manager, threshold and limit. The constructor is untouched, so it keeps compiling and behaving the same.

The class header comment and the doc on `cheaterThreshold` both describe only the old set of placeholders. I will update them to mention the derived values and the unrounded comparison. Tests should pin down five things. threshold and max_warnings resolve with a null player. Player-bound keys still give "" with a null player. Unknown keys still give null with a player. warnings_left never goes negative. flagged flips exactly at the scaled threshold, including the 0.855 case where 85 and 86 fall on either side.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-player values as PlaceholderAPI placeholders under the "widac" prefix. The score and
- * warnings values are read from the player's data through the check manager on each request. The
- * threshold and max_warnings values are fixed when the expansion is constructed.
+ * warnings values, and the values derived from them (warnings_left, warnings_progress and flagged),
+ * are read from the player's data through the check manager on each request. The threshold and
+ * max_warnings values are fixed when the expansion is constructed and resolve even when no player
+ * is given.
  */
 package org.veltalio.widAC.placeholder;
 
@@ -15,7 +17,8 @@
 public class WidACExpansion extends PlaceholderExpansion {
     private final CheckManager checkManager;
     /**
-     * A fraction that is shown as a whole percentage by the threshold placeholder.
+     * A fraction that is shown as a whole percentage by the threshold placeholder and compared,
+     * unrounded, against the score by the flagged placeholder.
      */
     private final double cheaterThreshold;
     private final int maxWarnings;
@@ -42,24 +45,43 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // A missing player yields an empty string, while an unrecognised parameter falls through
-        // to null below.
+        // The parameter is lowercased so that "Score" and "score" resolve to the same case.
+        String key = params.toLowerCase();
+        // The threshold and max_warnings values need no player, so they resolve even when the
+        // request carries none.
+        switch (key) {
+            case "threshold":
+                // The fraction is scaled and rounded, so 0.855 gives 85.5, which rounds to 86.
+                return String.valueOf((int) Math.round(cheaterThreshold * 100));
+            case "max_warnings":
+                return String.valueOf(maxWarnings);
+        }
+        // A missing player yields an empty string for the remaining parameters, while an
+        // unrecognised parameter falls through to null below.
         if (player == null) return "";
-        // The parameter is lowercased so that "Score" and "score" resolve to the same case.
-        switch (params.toLowerCase()) {
+        switch (key) {
             case "score": {
                 PlayerData data = checkManager.getOrCreate(player.getUniqueId());
                 return String.valueOf(data.getLastConfidencePct());
             }
-            case "threshold":
-                // The fraction is scaled and rounded, so 0.855 gives 85.5, which rounds to 86.
-                return String.valueOf((int) Math.round(cheaterThreshold * 100));
             case "warnings": {
                 PlayerData data = checkManager.getOrCreate(player.getUniqueId());
                 return String.valueOf(data.getWarningCount());
             }
-            case "max_warnings":
-                return String.valueOf(maxWarnings);
+            case "warnings_left": {
+                // Never negative, even once the count has passed the limit.
+                PlayerData data = checkManager.getOrCreate(player.getUniqueId());
+                return String.valueOf(Math.max(0, maxWarnings - data.getWarningCount()));
+            }
+            case "warnings_progress": {
+                PlayerData data = checkManager.getOrCreate(player.getUniqueId());
+                return data.getWarningCount() + "/" + maxWarnings;
+            }
+            case "flagged": {
+                // Compared against the unrounded percentage, so 0.855 flags a score of 86 but not 85.
+                PlayerData data = checkManager.getOrCreate(player.getUniqueId());
+                return String.valueOf(data.getLastConfidencePct() >= cheaterThreshold * 100);
+            }
         }
         return null;
     }
